The tests for the area, payment cycle and name-card group dialogs each pick a single fixed row at the deciding step. A dialog that ignored the click and always handed back that one row would still pass. Each of these pickers should also be tried with a different row, on a fresh screen. The host text, or the stored record where one is saved, must follow the row that was clicked. The tests share one server, so the extra cases must never mistake another test's address or card group for their own. Everything checked today must stay checked.

The weakness here is one of coverage, and it has the same shape in three tests. Each opens a picker, waits for its rows, clicks one hard-coded row, and compares the outcome with a hard-coded expectation for that row. The deciding click always lands on row 1: the district in provinceCityDistrict, the payment cycle in paramValueAndFreeText, the group in nameCardIntoGroups. The tests prove that row 1 works, but not that the row matters.

Take a faulty province dialog that hands back position 1 of the last level whatever is clicked. The present test clicks row 1, the host shows 广东省广州市越秀区, the stored district is 440104, and the test passes. With a second case that clicks row 0, the same dialog still writes 越秀区 while the label read from row 0 is something else, so the comparison of the host text fails. That is the kind of slip a stale adapter position produces, and the present lines let it through.

The obvious way to add a second choice is to reopen the dialog on the same screen and pick again. I decide against it for these three pickers. Reopening brings in questions about which fragment instance is current and whether the host keeps its dialog, and those are separate from whether the clicked row is respected. A fresh host screen for each choice keeps a failure easy to read: only the row differs between the two cases.

Copying each test body would give that, but it would double the stepping through levels and the waits, and the copies would drift apart. Instead I let the existing steps take the row as a parameter and have two small tests call them. The existing test names stay, each still passing row 1, so whoever runs them by name gets the same scenario as before.

For the area dialog, the steps down to the districts stay as they are, including the wait for 越秀区 in row 1. Only the last click takes the parameter. I read the label of the chosen row just before clicking and expect the host to show 广东省广州市 followed by that label. For row 1 this is still exactly 广东省广州市越秀区, because the wait has already pinned row 1 to that name. For row 0 I do not have to hard-code a name that these lines never mention.

The stored district needs a little care. For row 1 the value is known, 440104, and it stays an exact comparison. For row 0 no value appears in these lines, and I do not want to guess one. What I can state safely is that a different district must not be saved with row 1's value. Together with the exact host text, that catches both a wrong label and a right label paired with the wrong code.

The address check also has a latent problem that a second case would expose. It looks through all stored addresses for the street 2 Lane, and the header says the tests share one server. If both cases saved 2 Lane, the row 1 check could be satisfied by a record from some other save, and reading back a single record would be ambiguous. So each save uses its own street with a nanoTime suffix, the same device the file already applies to company names. The street is then enough to find the one record, and the district is read from it.

The payment cycle picker is simpler, because nothing is saved and the host text is the whole result. The shared steps open the list, wait for the four rows, check that row 1's defineText reads payment_period, click the given row and return what paymentCycleText shows. The existing test still expects 30天账期 for row 1 and goes on to the free-text dialog from the same screen, so that half is unaffected.

For the other payment cycle row I choose row 2, which exists because the list has four rows. Its label is not known from these lines, and I would rather not invent one. The case therefore asserts three things about the text: it is not empty, it differs from what the host showed before the click, and it is not 30天账期. A dialog stuck on row 1 fails the last of these, and a dialog that writes nothing back fails the second. This assumes that the order screen does not start out showing row 2's label, which is probably so but is worth checking on the first run.

The group dialog has the sharpest collision. The test finds the expected group by taking the first card_groups record named Friends. Suppose the case for one row runs first and its group gets id 7, and then the second case adds its own Friends group with id 9. If records outlive a test, as the shared server suggests, the name lookup probably returns 7 while the card correctly stores ["9"], so a correct dialog is reported as broken. Giving both group names a suffix for each run means the lookup can only find the group that this run created.

Suffixes do not disturb the wait before the choice. It still requires two rows and still requires row 1 to read as the second group, only now with the full suffixed name. Since there are exactly two rows, row 0 must then be the first group, so choosing row 0 has a well-defined expected id. The one assumption is that nothing on the way limits a group name to fewer characters than these. Company names already carry the same suffix, so that is probably safe.

While the row is a parameter, the selected mark deserves a matching check. Today only row 1 is inspected for a visible selectedImage, so a dialog that marked every row would pass that line. I also look at the other row and require that its mark is not visible. I compare against View.VISIBLE rather than a particular hidden state, because whether the layout uses gone or invisible is no concern of this test.

The checks already made in the group scenario stay in place for both rows: confirming with nothing chosen gives the toast asking for a group, a successful filing gives its own toast, and the stored groups must be a JSON array with exactly one id. For row 0 that single id must now belong to the first group. This is what shows that the click, and not a default, decides where the card goes.

No new imports are needed, because the negative checks fit the assertTrue form. The header comment should say that pickers are tried with two rows, and it should name streets and card groups alongside company names as carrying the suffix, since that paragraph is where a reader learns how tests avoid each other on the shared server. The cost is three more screens started per run, which seems a fair price for proving that each picker listens to the row it is given.

@@ -3,8 +3,9 @@
  * company user is created and logged in, and each host activity is started directly from an intent
  * with only the extras it needs. A test clicks the field that opens the dialog, waits for its
  * rows, picks one, and then checks two things: the text written back to the host, and the record
- * the stub server stored. Company names carry a nanoTime suffix, so tests do not collide on names
- * even though they share one server.
+ * the stub server stored. The pickers are each tried with two different rows, so a dialog that
+ * ignores the row clicked cannot pass. Company names, streets and card groups carry a nanoTime
+ * suffix, so tests do not collide on names even though they share one server.
  */
 package cn.gd40.industrial.ui.dialog;
 
@@ -60,6 +61,21 @@
 
     @Test
     public void provinceCityDistrict() {
+        // Row 1 of the last level is 越秀区, whose district value is 440104.
+        assertEquals(440104L, saveAddressWithDistrict(1));
+    }
+
+    @Test
+    public void provinceCityOtherDistrict() {
+        // Row 0 is another district of the same city, so row 1's value must not be stored.
+        assertTrue(saveAddressWithDistrict(0) != 440104L);
+    }
+
+    /**
+     * Picks a district by its row on a fresh address screen, saves the address, and returns the
+     * district value the server stored for it.
+     */
+    private long saveAddressWithDistrict(int districtRow) {
         ShippingAddressAddActivity_ a = start(ShippingAddressAddActivity_.class, intent(ShippingAddressAddActivity_.class));
         click(a, R.id.addressAreaLayout);
         ProvincesDialog d = fragment(a, ProvincesDialog.class);
@@ -72,25 +88,40 @@
         waitFor(() -> count(d.getView(), R.id.mRecyclerView) > 1 && "深圳市".equals(rowText(d.getView(), R.id.mRecyclerView, 1, R.id.text)));
         clickRow(d.getView(), R.id.mRecyclerView, 0, 0);
         waitFor(() -> count(d.getView(), R.id.mRecyclerView) > 1 && "越秀区".equals(rowText(d.getView(), R.id.mRecyclerView, 1, R.id.text)));
-        // At the last level, row 1 is chosen rather than row 0.
-        clickRow(d.getView(), R.id.mRecyclerView, 1, 0);
+        // The label is read before the click, so the host is compared with the row really chosen.
+        String district = rowText(d.getView(), R.id.mRecyclerView, districtRow, R.id.text);
+        clickRow(d.getView(), R.id.mRecyclerView, districtRow, 0);
         // The host shows the three chosen names joined with no separator.
-        assertEquals("广东省广州市越秀区", text(a, R.id.provincesText));
+        assertEquals("广东省广州市" + district, text(a, R.id.provincesText));
+        // The street is unique, so it alone finds this address on the shared server.
+        String street = "Lane " + System.nanoTime();
         ((EditText) a.findViewById(R.id.contactEdit)).setText("Jo");
         ((EditText) a.findViewById(R.id.telEdit)).setText("13800001111");
-        ((EditText) a.findViewById(R.id.addressEdit)).setText("2 Lane");
+        ((EditText) a.findViewById(R.id.addressEdit)).setText(street);
         click(a, R.id.mConfirm);
-        // The saved address must carry district value 440104 and the entered street, proving the
-        // dialog's choice reached the request.
-        waitFor(() -> server.db.all("addresses").stream().anyMatch(x -> "2 Lane".equals(x.get("address").getAsString())
-                && x.get("district").getAsLong() == 440104L));
-    }
-
-    @Test
-    public void paramValueAndFreeText() {
+        waitFor(() -> server.db.all("addresses").stream().anyMatch(x -> street.equals(x.get("address").getAsString())));
+        // The stored value shows whether the dialog's choice reached the request.
+        return server.db.where("addresses", x -> street.equals(x.get("address").getAsString())).get(0).get("district").getAsLong();
+    }
+
+    @Test
+    public void paramValueOfAnotherRow() {
         PlaceOrderActivity_ a = start(PlaceOrderActivity_.class, intent(PlaceOrderActivity_.class));
         // Lets start-up work settle before the first click.
         idle();
+        String before = text(a, R.id.paymentCycleText);
+        String chosen = pickPaymentCycle(a, 2);
+        // Row 2 must bring its own label: neither the text shown before nor the label of row 1.
+        assertTrue(!chosen.isEmpty());
+        assertTrue(!chosen.equals(before));
+        assertTrue(!"30天账期".equals(chosen));
+    }
+
+    /**
+     * Opens the payment cycle list of the order screen, picks the given row, and returns the text
+     * the host shows afterwards.
+     */
+    private String pickPaymentCycle(PlaceOrderActivity_ a, int row) {
         click(a, R.id.paymentCycleLayout);
         CommonParamsDialog p = fragment(a, CommonParamsDialog.class);
         // The parameter dialog is expected to list four rows.
@@ -99,8 +130,16 @@
         assertEquals("payment_period", rowText(p.getView(), R.id.mRecyclerView, 1, R.id.defineText));
         // Clicking the row's main layout writes that row's label into the host field and closes
         // nothing else.
-        clickRow(p.getView(), R.id.mRecyclerView, 1, R.id.mainLayout);
-        assertEquals("30天账期", text(a, R.id.paymentCycleText));
+        clickRow(p.getView(), R.id.mRecyclerView, row, R.id.mainLayout);
+        return text(a, R.id.paymentCycleText);
+    }
+
+    @Test
+    public void paramValueAndFreeText() {
+        PlaceOrderActivity_ a = start(PlaceOrderActivity_.class, intent(PlaceOrderActivity_.class));
+        // Lets start-up work settle before the first click.
+        idle();
+        assertEquals("30天账期", pickPaymentCycle(a, 1));
         click(a, R.id.descText);
         CommonInputTextDialog t = fragment(a, CommonInputTextDialog.class);
         // The title shows the dialog was opened for the order description.
@@ -119,30 +158,47 @@
 
     @Test
     public void nameCardIntoGroups() {
+        fileNameCardUnder(1);
+    }
+
+    @Test
+    public void nameCardIntoTheOtherGroup() {
+        fileNameCardUnder(0);
+    }
+
+    /**
+     * Adds two groups, files another company's name card under the one in the given row, and checks
+     * that the stored card names that group alone.
+     */
+    private void fileNameCardUnder(int chosen) {
         JsonObject other = newCompanyUser("Kim", "Kilns " + System.nanoTime());
-        as(me, "POST", "v1/corp/card/group/add", "{name:'Suppliers'}");
-        as(me, "POST", "v1/corp/card/group/add", "{name:'Friends'}");
+        // The suffix tells this run's groups from those of other tests on the shared server.
+        String suffix = " " + System.nanoTime();
+        String[] groups = {"Suppliers" + suffix, "Friends" + suffix};
+        as(me, "POST", "v1/corp/card/group/add", "{name:'" + groups[0] + "'}");
+        as(me, "POST", "v1/corp/card/group/add", "{name:'" + groups[1] + "'}");
         // The other company's record is fetched as its own user and passed as the mCompany extra,
         // so the page opens directly, without CompanyUtils.
         CompanyModel kilns = new Gson().fromJson(as(other, "GET", "v1/corp/info/g", null), CompanyModel.class);
         CompanyHomePageActivity_ a = start(CompanyHomePageActivity_.class, intent(CompanyHomePageActivity_.class).putExtra("mCompany", kilns));
         click(a, R.id.addNameCardText);
         NameCardToGroupingDialog d = fragment(a, NameCardToGroupingDialog.class);
-        // Row 1 must read "Friends" before it is chosen.
-        waitFor(() -> count(d.getView(), R.id.mRecyclerView) == 2 && "Friends".equals(rowText(d.getView(), R.id.mRecyclerView, 1, R.id.nameText)));
+        // Row 1 must read as the second group before a row is chosen; row 0 is then the first.
+        waitFor(() -> count(d.getView(), R.id.mRecyclerView) == 2 && groups[1].equals(rowText(d.getView(), R.id.mRecyclerView, 1, R.id.nameText)));
         // Confirming before any group is chosen only shows the "choose a group" toast.
         click(d.getView(), R.id.confirmButton);
         assertEquals(str(R.string.name_card_select_group_choose), toast());
-        clickRow(d.getView(), R.id.mRecyclerView, 1, 0);
-        // The selected mark on row 1 shows that the click toggled the selection.
-        assertEquals(View.VISIBLE, row(d.getView(), R.id.mRecyclerView, 1).findViewById(R.id.selectedImage).getVisibility());
+        clickRow(d.getView(), R.id.mRecyclerView, chosen, 0);
+        // The selected mark shows that the click toggled the selection, and on that row alone.
+        assertEquals(View.VISIBLE, row(d.getView(), R.id.mRecyclerView, chosen).findViewById(R.id.selectedImage).getVisibility());
+        assertTrue(row(d.getView(), R.id.mRecyclerView, 1 - chosen).findViewById(R.id.selectedImage).getVisibility() != View.VISIBLE);
         click(d.getView(), R.id.confirmButton);
         waitFor(() -> str(R.string.name_card_set_grouping_successfully).equals(toast()));
         JsonObject card = server.db.where("cards", k -> kilns.id.equals(k.get("corp_id").getAsString())).get(0);
-        String friends = server.db.where("card_groups", g -> "Friends".equals(g.get("name").getAsString())).get(0).get("id").getAsString();
-        // The stored groups array must be exactly one id, the Friends group, serialised as a JSON
+        String groupId = server.db.where("card_groups", g -> groups[chosen].equals(g.get("name").getAsString())).get(0).get("id").getAsString();
+        // The stored groups array must be exactly one id, the chosen group, serialised as a JSON
         // array.
-        assertEquals("[\"" + friends + "\"]", card.get("groups").toString());
+        assertEquals("[\"" + groupId + "\"]", card.get("groups").toString());
     }
 
     @Test
